The point-statistics list in the player summary does more work than it needs to each time a row is drawn or the rows are refreshed. Showing a row can look up a fresh inflater and store the row's holder again even when nothing changed. Refreshing after a pro purchase notifies the list twice, once with no rows in between. The penalty loop also walks entries it can never show. The rows, texts, visibility and penalty slots should stay exactly as they are, with less repeated work while scrolling and while refreshing.

The adapter's `getView` is the hot path in this screen, because the `ListView` calls it for every row it lays out and again for every row that scrolls into view. Today it does three separate things on each call. When there is no recycled view it inflates one through `LayoutInflater.from(getContext())`. It then checks the tag for a cached holder and makes one if the tag is null. Finally it stores the holder back with `convertView.setTag(holder)`, even when that holder just came out of that same tag.

None of this is wrong, but it is spread out and repetitive. `LayoutInflater.from` goes through a system-service lookup each time a row is inflated, although the adapter's context never changes for the adapter's lifetime. The unconditional `setTag` at the end is pure overhead on every recycled row. The comment above it says the store exists so the tag check can find the holder on recycling, and that only needs to happen once, when the holder is created. The two separate null checks, one on `convertView` and one on its tag, also describe a single decision: either this row is new and needs inflating and binding, or it is recycled and already has everything.

I want `getView` to read the holder from the tag of a recycled view first. Only when there is no holder does it inflate the row if needed, build the `ViewHolder`, which is the one `ButterKnife` bind per row, and store it in the tag right away. After that it binds the item and returns. A recycled row then costs one tag read plus the bind. Nothing else changes. I keep a fallback: a non-null `convertView` whose tag is null still gets a holder instead of crashing. The old code tolerated that case, and I do not want to narrow what the method accepts.

For the inflater, I fetch it once in the `StatisticsListAdapter` constructor from the context that is passed in and keep it in a final field. This is the same context the old `getContext()` call returned, since `ArrayAdapter` stores the context it was constructed with, so the inflated rows and their theme are unchanged. I considered inflating through the `parent`'s context instead. That could change theming if the list sits in a themed wrapper, so I stay with the adapter's own context.

The second waste is in `onActivityResult`. It calls `adapter.clear()` and then `adapter.addAll(statistics)`. An `ArrayAdapter` notifies its observers after each mutation by default, so the `ListView` gets two data-set-changed callbacks. The first describes an empty adapter and the second the full one. Take a user who just became pro with a sportsman that has both a last game and a summary. Under the present lines the list is told it has 0 rows and then 4 rows, and it schedules a relayout for each. I want it told once, with the final 4.

The way to do that is already on `ArrayAdapter`. I call `setNotifyOnChange(false)`, do the `clear` and `addAll`, then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns the notify-on-change flag back on, so any later mutation elsewhere behaves as before. I could have built a new adapter and set it on the list, but that throws away scroll state and every recycled row with its holder. That is the opposite of what I am after, and the existing comment says the rows are swapped into the same adapter, which I keep true.

The list/empty visibility pair is written out twice, in `onCreateView` and in `onActivityResult`, and each copy calls `adapter.getCount()` twice. I move it into one small private helper that reads the count once and sets both views from that single value. The comment stating that exactly one of the two is visible, with its example of a non-pro user with no last game getting 0 rows and only `emptyView` showing, moves onto the helper, where it stays accurate. Both call sites end in the same state as before. With 0 rows the list is `GONE` and `emptyView` is `VISIBLE`, and with 4 rows it is the other way round.

In `populateSummary` the penalty loop calls `sportsman.getPenalties()` in its condition, in its bound on every iteration, and again for each `get(i)`. It also runs over every penalty even though only `penaltyViews.size()` slots exist, skipping the extra ones with an inner `if`. With three penalties the loop runs three times and the third pass does nothing. I read the penalties once into a local, which is probably a `List<Sportsman.SportsmanPenalty>` given the `get`, `size` and `isEmpty` calls and the element type the loop already assigns. I bound the loop by `Math.min(penalties.size(), penaltyViews.size())`. Three penalties now mean two iterations with the same two slots filled and the third dropped as before. One penalty means one iteration, with `penalty2Tv` left as the layout set it. The null-or-empty branch still writes `R.string.none` into `penalty1Tv` only.

This also removes a subtle dependency on `getPenalties()` returning the same list each time. If the getter builds or copies a list on each call, the present loop pays for that several times per penalty. The local makes it happen once. I leave `getLastGame()` and `getSummary()` alone in both methods. Their types are not spelled anywhere in the code around them, and hoisting them would mean guessing a type name for little gain in code that runs once per view creation.

I also leave `populateStatistics` as it is, including the listener it sets on `buyProBtn` each call. That runs once when the view is created and once per handled result, not per row, and the comment describing it stays true. The statistic titles, their format arguments and their order are untouched, so the same rows appear in the same positions.

For edge cases: an empty statistics list still produces an adapter with a count of 0. `getView` is then never called, and the helper shows the empty view. A rotation or view recreation goes through `onCreateView` again, which builds a new adapter with its own inflater, so no inflater or holder leaks across views. The `ViewHolder` binds to whatever root it is given, so keeping the tag fallback for a tagless recycled view is safe. The request-code and result-code check in `onActivityResult` and the unconditional `super.onActivityResult` call stay where they are, so unhandled results still reach the base class.

As for what callers notice: nothing about construction changes. `newInstance(player)` is still how the pager adapter makes this fragment, with the same argument key. No public or protected member is renamed. The bound view fields keep their names and annotations, and the adapter class keeps its name and constructor signature.

A test should pin down a few things. First, calling `getView` twice with the first result passed back as `convertView` returns the same view with the same holder object in its tag, and the bound title and value texts match the item at each position. Second, a registered `DataSetObserver` sees exactly one `onChanged` during a handled `onActivityResult` with request code 3 and `RESULT_OK`, and the adapter ends with the rebuilt rows. Third, after that call a further `adapter.add` still notifies, which shows the flag was restored. Fourth, with three penalties only `penalty1Tv` and `penalty2Tv` receive counts and icons, and with one penalty `penalty2Tv` keeps its layout text. Finally, the list and empty view visibility comes out the same for 0 and for 4 rows in both `onCreateView` and the result path.

@@ -111,10 +111,7 @@
 
         adapter = new StatisticsListAdapter(getContext(), statistics);
         detailStatisticsList.setAdapter(adapter);
-        // Exactly one of the list and the empty view is visible; for example, a non-pro user whose
-        // sportsman has no last game gets 0 rows, so only `emptyView` shows.
-        detailStatisticsList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateListVisibility();
 
         return rootView;
     }
@@ -131,17 +128,18 @@
         // Any nonzero injury value shows the has-injuries text; only 0 shows "none".
         injuriesTv.setText(sportsman.getInjury() == 0 ? getContext().getString(R.string.none) : getContext().getString(R.string.player_details_has_injuries));
 
-        if (sportsman.getPenalties() != null && !sportsman.getPenalties().isEmpty()) {
-            for (int i = 0; i < sportsman.getPenalties().size(); i++) {
-                // Penalties beyond the number of slots are skipped: with three penalties the first
-                // two are shown and the third is dropped. With only one penalty, `penalty2Tv` is
-                // left as the layout set it.
-                if (i < penaltyViews.size()) {
-                    Sportsman.SportsmanPenalty penalty = sportsman.getPenalties().get(i);
-                    TextView tv = penaltyViews.get(i);
-                    tv.setText(String.valueOf(penalty.getCount()));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(CardIconMapper.getCardIcon(penalty.getAction().getId()), 0, 0, 0);
-                }
+        // Read once so the loop below does not go back to the sportsman for every penalty.
+        List<Sportsman.SportsmanPenalty> penalties = sportsman.getPenalties();
+        if (penalties != null && !penalties.isEmpty()) {
+            // Penalties beyond the number of slots are never visited: with three penalties the
+            // first two are shown and the third is dropped. With only one penalty, `penalty2Tv`
+            // is left as the layout set it.
+            int shown = Math.min(penalties.size(), penaltyViews.size());
+            for (int i = 0; i < shown; i++) {
+                Sportsman.SportsmanPenalty penalty = penalties.get(i);
+                TextView tv = penaltyViews.get(i);
+                tv.setText(String.valueOf(penalty.getCount()));
+                tv.setCompoundDrawablesWithIntrinsicBounds(CardIconMapper.getCardIcon(penalty.getAction().getId()), 0, 0, 0);
             }
         } else {
             // With a null or empty penalty list only the first slot is filled, with "none".
@@ -187,10 +185,14 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             ArrayList<SportsmanAction> statistics = new ArrayList<>();
             populateStatistics(!UserPreferences.getInstance().isPro(), statistics);
+            // Notifications are held back during the swap so the list is told about the change
+            // once, with the final rows, instead of once for `clear` and again for `addAll`.
+            // `notifyDataSetChanged` turns notify-on-change back on afterwards.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(statistics);
-            detailStatisticsList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
         }
 
         // Called for every result, handled or not, so other request codes still reach the base
@@ -199,37 +201,45 @@
     }
 
     /**
+     * Exactly one of the list and the empty view is visible; for example, a non-pro user whose
+     * sportsman has no last game gets 0 rows, so only `emptyView` shows. The count is read once.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getCount() > 0;
+        detailStatisticsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row adapter over `SportsmanAction` items; each row shows the title and the award converted
      * to text.
      */
     class StatisticsListAdapter extends ArrayAdapter<SportsmanAction> {
 
+        // Looked up once from the adapter's context instead of on every row inflation.
+        private final LayoutInflater inflater;
+
         public StatisticsListAdapter(Context context, List<SportsmanAction> objects) {
             super(context, R.layout.layout_player_details_stats_item, objects);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view to reuse.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_player_details_stats_item, parent, false);
-            }
-
-            ViewHolder holder;
-            // The holder is cached in the row's tag, so `ButterKnife` binding happens once per
-            // inflated row; later reuses take it back from the tag.
-            if (convertView.getTag() == null) {
+            // A recycled row already carries its holder in the tag, so reusing it costs one tag
+            // read and no inflation, `ButterKnife` binding or tag store.
+            ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+            if (holder == null) {
+                // Inflates a row only when there is no recycled view to reuse, then binds and
+                // stores its holder once so the tag read above finds it when the row is recycled.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.layout_player_details_stats_item, parent, false);
+                }
                 holder = new ViewHolder(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            SportsmanAction item = getItem(position);
-            holder.bindAction(item);
-
-            // Storing the holder here is what lets the tag check above find it when this row is
-            // recycled.
-            convertView.setTag(holder);
+                convertView.setTag(holder);
+            }
+
+            holder.bindAction(getItem(position));
             return convertView;
         }
 
